When several clients are selected in the change-clients dialog, the helper can say whether anything was edited, but not which clients. It already works out the exact set of clients whose name, hardware or OS differ from the entered values, then throws that set away and returns only true or false. A caller that wants to update only the affected clients has to send every selected client or repeat the comparison itself. The helper should report the changed clients themselves, and also group them by policy in the same way it already groups all selected clients. The existing true/false answer must stay as it is.

Today getClientsWithParameterChanged reads the name, hardware and OS from the dialog and walks the selected nodes. The name is ignored when more than one node is selected and the name field is empty. An empty hardware or OS field never marks a node as changed. Every node that differs in a compared field goes into a local changedNodes list, with a contains check so the same node is not added twice. The method then returns changedNodes.size() > 0, so the list it has just built is lost.

That is the gap. The helper's job is to support the change dialog and to group clients by policy through getPolicyClientsMap. But the one place that knows which clients really changed gives back only a boolean. A caller that wants to update only those clients would have to repeat the "blank means leave unchanged" rules somewhere else, and two copies of those rules can drift apart.

I will move the loop unchanged into a new public method, getChangedClients, which returns the list it builds. getClientsWithParameterChanged becomes a thin wrapper that returns true when that list is not empty. Its signature, visibility and result stay exactly as they are, so existing callers see no difference. I keep the loop in one place instead of writing a second, list-returning copy next to the boolean one. The file already has haveClientParametersChanged and haveClientParametersChangedNew as near-duplicates, and a third copy of the comparison logic is what I want to avoid.

On top of that I add getChangedPolicyClientsMap. It turns the changed list into an array and hands it to the existing getPolicyClientsMap. The grouping rule, keyed by getClassName and keeping input order within each policy, is then shared and not re-implemented. A caller can pass the result straight to getValidNodesAndErrorMessages or getAllClientsFromChangePolicyClientMap, as it does with the full map today.

Edge cases. With nothing changed, getChangedClients returns an empty list, the wrapper returns false as before, and getChangedPolicyClientsMap gets a zero-length array. getPolicyClientsMap then returns an empty map, since its loop never runs. A caller that flattens that map with getAllClientsFromChangePolicyClientMap gets null, as that method already returns for an empty map, so callers probably already check for null there. If the same node appears twice in the input, the existing contains check still keeps one copy. The debug text inside the loop still names getClientsWithParameterChanged. It is only level-8 debug output and that method is still the entry point callers use, so I leave it.

Comments need care. The inline comment that says "the result is true when at least one node differs" describes the boolean wrapper, not the new list method, so I reword it to say the distinct changed nodes are returned in input order. Each of the two methods gets a javadoc that states the "leave unchanged" rules, so the behaviour is written down where callers look.

An example. Two nodes are selected: A in policy p1 with hardware "PC" and OS "Windows", and B in policy p2 with hardware "Linux" and OS "RedHat". The dialog has an empty name, empty hardware and OS "RedHat". compareName is false because two nodes are selected and the name is empty. Empty hardware is ignored. A's OS differs, so A is changed; B matches. Today the method returns true and nothing more. After the change, getClientsWithParameterChanged still returns true, getChangedClients returns [A], and getChangedPolicyClientsMap returns {p1=[A]}, with p2 absent. In a single-node case where the name field is empty, compareName stays true and the empty name differs from the node's name, so that node counts as changed, exactly as it does today.

A test should cover these cases. The boolean result should stay identical for mixed, all-unchanged and single-node inputs. getChangedClients should keep input order and drop duplicate nodes. getChangedPolicyClientsMap should leave out policies whose clients are all unchanged, and give an empty map when nothing changed.

@@ -152,8 +152,27 @@
     	return false;
 	}
 
+    /**
+     * Checks whether any of the given clients differs from the values entered in the dialog.
+     * Empty hardware and OS fields, and an empty name when several clients are selected, are
+     * treated as "leave unchanged".
+     * @param nodes client nodes
+     * @param editClassDialog dialog holding the edited values
+     * @return true if at least one client has a changed parameter, false otherwise
+     */
     boolean getClientsWithParameterChanged(ClientNode[] nodes, EditClientDialog editClassDialog) {
 
+    	return !getChangedClients(nodes, editClassDialog).isEmpty();
+    }
+
+    /**
+     * Collects the clients whose name, hardware or OS differ from the values entered in the
+     * dialog, using the same "leave unchanged" rules as getClientsWithParameterChanged.
+     * @param nodes client nodes
+     * @param editClassDialog dialog holding the edited values
+     * @return the distinct changed clients in input order; empty when nothing changed
+     */
+    public ArrayList<ClientNode> getChangedClients(ClientNode[] nodes, EditClientDialog editClassDialog) {
 
         ArrayList<ClientNode> changedNodes = new ArrayList<>();
         
@@ -183,8 +202,8 @@
         	{
         		bChanged = true;
         	}
-        	// The list only gathers distinct changed nodes; the result is true when at least one
-        	// node differs in some compared field.
+        	// The list gathers each changed node once, in input order; a node is changed when it
+        	// differs in at least one compared field.
         	if(bChanged && !changedNodes.contains(node))
         	{
         		changedNodes.add(node);
@@ -192,7 +211,7 @@
             
 		
         }
-    	return changedNodes.size() > 0;
+    	return changedNodes;
     }
 
 
@@ -307,6 +326,19 @@
 			}	
 		}
 		return mapPolicyClients;
+    }
+
+    /**
+     * Groups by policy only those clients whose name, hardware or OS differ from the values
+     * entered in the dialog, so unchanged clients need not be sent for update.
+     * @param nodes client nodes selected in the dialog
+     * @param editClassDialog dialog holding the edited values
+     * @return map of policy name to its changed clients; empty when nothing changed
+     */
+    public HashMap<String, ArrayList<ClientNode>> getChangedPolicyClientsMap(ClientNode[] nodes, EditClientDialog editClassDialog) {
+
+    	ArrayList<ClientNode> changedNodes = getChangedClients(nodes, editClassDialog);
+    	return getPolicyClientsMap(changedNodes.toArray(new ClientNode[changedNodes.size()]));
     }
 
     public ClientNode[] getAllClientsFromChangePolicyClientMap(HashMap<String, ArrayList<ClientNode>> mapPolicyClients) {
